Callers of the tip popup cannot tell when the tip goes away. It can close in three ways: the layout's slide-out animation ends, the 4-second timer fires, or the caller closes it on demand. None of these tells anyone. A screen that wants to show the next message, or re-enable something after the tip, has to guess the timing. Please add a way for a caller to be told once, when the current tip closes, and which of the three paths closed it. Existing behaviour must stay the same for callers who do not ask.

Today `showTips` builds a `PopupWindow`, shows it at the top of the activity and stores it in `reportVideoPopwindow`. It registers `this` as the layout's animation-end callback and posts a delayed runnable. Three different places then call `dismiss()` on that field. The runnable does it after `4 * 1000` ms if the field is non-null. `onAnimationEnd` does it unconditionally, and the comment there puts that at about 3.1 s after showing. `setdismiss` does it on demand. None of them hands anything back to the caller. The only outward signal the class offers is `isShow()`, and a caller would have to poll that to notice the tip is gone.

That is the gap. A caller that wants to follow the tip with something else has no event to hang that on. The code has no event because the closing is spread over three unrelated call sites that never meet.

I want one private path that all three go through. It takes a reason, closes the popup if it is still showing, and then tells a listener, if one is set, why it closed. I will name the reasons with three public int constants: animation, timeout and caller. The listener will be a small nested interface with a single method taking that int. A setter stores it next to the existing `popOnclickListener`.

The "only if still showing" check is the heart of it. In the normal flow, `onAnimationEnd` closes the popup at about 3.1 s and the timer fires at 4 s anyway. Today the timer calls `dismiss()` on an already closed window, which does nothing visible. If I reported from every call site, the listener would hear twice for one tip, first "animation" and then "timeout". Checking `isShowing()` before closing means the first closer wins and later ones fall through silently. The caller hears exactly once per popup.

I considered `PopupWindow.setOnDismissListener`, set on each popup in `showTips`. It would catch every close, but it carries no reason. To get one I would need a shared "pending reason" field written just before each `dismiss()`, which is the same funnel with an extra moving part. Routing the three call sites through one method keeps the reason right where the decision is made.

For the reasons I use int constants rather than an enum. The rest of the class stores its codes as plain ints, and a switch on ints is what a caller in this code base would naturally write. Values 1, 2 and 3 keep 0 free, so a caller's "not yet closed" default cannot be mistaken for a reason.

Take the common case: `new VESTipsPopupUtil(activity, "saved", true)` followed by `setOnTipsDismissListener(l)`. At present the animation ends at about 3.1 s and closes the tip, and at 4 s the timer calls `dismiss()` again for nothing. The caller is never told. With the change, at about 3.1 s `onAnimationEnd` finds the popup showing, closes it and calls `l.onTipsDismiss(1)`. At 4 s the timer finds `isShowing()` false and returns, so `l` is not called again.

Second case: the same setup, but the caller calls `setdismiss()` at 1 s. At present the tip closes and nothing more happens, apart from the later callbacks poking a closed window. With the change, `l.onTipsDismiss(3)` runs at 1 s. Any later animation callback and the 4 s timer both see a closed popup and report nothing. A second `setdismiss()` is likewise silent.

The listener can be set after the constructor, even though the constructor already shows the tip. Every close happens later, either from the posted runnable, from the layout's callback or from an explicit call, so a setter called right after construction is always in time. For that reason I add no new constructor. Passing null to the setter simply stops the reports.

Behaviour for callers that set no listener stays as it is. The same three events close the tip at the same moments. The only difference is that a close on a window that is no longer showing is skipped rather than made. `PopupWindow.dismiss()` on a closed window already does nothing, so nothing observable changes. `onAnimationEnd` now also tolerates a null field through the helper. The field is always assigned before the layout gets `this` as its callback, so that cannot change anything in practice.

One edge case stays as it is. The field comment already says each `showTips` call replaces `reportVideoPopwindow`, so an earlier timer acts on whichever popup is newest. Under the new path, that early timer may close the newer tip and report "timeout" for it. An older popup that was still showing when it was replaced is never closed by this class and so is never reported. Fixing the replacement itself is a separate change. I only note it in the listener's javadoc as "the current popup".

Besides the helper, the constants, the interface, the field and the setter, the comments need mending. The header comment says the animation callback and the timer dismiss the popup and that `setdismiss` closes it. I extend it to mention the one-time report. The `setdismiss` javadoc says it does nothing if no popup was created. That stays true, but it also does nothing once the tip has closed, and otherwise it reports the caller reason. The `onAnimationEnd` comment about timing stays as it is, with a line added about the reason it reports.

A test should show a tip, call `setdismiss()`, and assert the listener was called once with 3. It should then call `setdismiss()` again and advance the main looper past 4 s, and assert there were no further calls. A second test lets the timer run with the animation held back and expects exactly one call with 2. A third calls `onAnimationEnd()` directly and then lets the timer run, and expects exactly one call with 1. A last one checks that with no listener set, every path still closes the popup without throwing and `isShow()` turns false.

@@ -2,7 +2,9 @@
  * Shows a short tip at the top of an activity in a PopupWindow whose content is a
  * VESInadmissibilityMeliorativeLayout. That layout animates itself in and out and, with this
  * object as its callback, dismisses the popup when the animation ends. A Handler also dismisses
- * the popup after 4 seconds, and setdismiss closes it on demand. The constructor shows the tip at
+ * the popup after 4 seconds, and setdismiss closes it on demand. Whichever of these closes the
+ * popup first, a listener set with setOnTipsDismissListener is told once, with the reason; the
+ * later ones find the popup closed and do nothing. The constructor shows the tip at
  * once, and a tap goes to the listener set with setPopOnclickListener. The remaining fields and
  * getter and setter pairs only store fixed values.
  */
@@ -45,6 +47,35 @@
      * Not set by the constructor, so it stays null until setPopOnclickListener is called.
      */
     VESFrolicDebunkListener popOnclickListener;
+
+    /**
+     * Reason passed to the dismiss listener when the layout's slide-out animation closed the tip.
+     */
+    public static final int DISMISS_BY_ANIMATION = 1;
+    /**
+     * Reason passed to the dismiss listener when the 4-second timer closed the tip before the
+     * animation did.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    /**
+     * Reason passed to the dismiss listener when setdismiss closed the tip.
+     */
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Told when the current popup closes, once per popup, with one of DISMISS_BY_ANIMATION,
+     * DISMISS_BY_TIMEOUT or DISMISS_BY_CALLER. It runs on the thread that closed the popup,
+     * normally the UI thread.
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismiss(int reason);
+    }
+
+    /**
+     * Not set by the constructor, so nobody is told when the tip closes until
+     * setOnTipsDismissListener is called.
+     */
+    OnTipsDismissListener tipsDismissListener;
 
     /**
      * Builds and shows the popup at once, so the activity's content view must already be attached
@@ -114,10 +145,9 @@
             @Override
             public void run() {
                 // new Handler() binds to the calling thread's Looper, so showTips must run on a
-                // thread that has one, such as the UI thread.
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-                }
+                // thread that has one, such as the UI thread. If the animation has already closed
+                // the popup, nothing is closed or reported here.
+                dismissWith(DISMISS_BY_TIMEOUT);
             }
         }, 4 * 1000);
 
@@ -125,6 +155,15 @@
 
     public void setPopOnclickListener(VESFrolicDebunkListener popOnclickListener) {
         this.popOnclickListener = popOnclickListener;
+    }
+
+    /**
+     * Sets the listener told when the tip closes and why. It may be set right after the
+     * constructor has shown the tip, because every close happens later. Passing null stops the
+     * reports; the tip still closes as before.
+     */
+    public void setOnTipsDismissListener(OnTipsDismissListener tipsDismissListener) {
+        this.tipsDismissListener = tipsDismissListener;
     }
 
     /**
@@ -151,6 +190,21 @@
         return result;
     }
 
+    /**
+     * Closes the current popup and tells the dismiss listener why. Only a popup that is still
+     * showing is closed and reported, so the timer firing after the animation has closed the tip,
+     * or a second setdismiss, reports nothing.
+     */
+    private void dismissWith(int reason) {
+        if (reportVideoPopwindow == null || !reportVideoPopwindow.isShowing()) {
+            return;
+        }
+        reportVideoPopwindow.dismiss();
+        if (tipsDismissListener != null) {
+            tipsDismissListener.onTipsDismiss(reason);
+        }
+    }
+
     //dp转px
     private float dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -160,20 +214,19 @@
     }
 
     /**
-     * Does nothing if no popup was created.
+     * Does nothing if no popup was created or the tip has already closed. Otherwise closes it and
+     * reports DISMISS_BY_CALLER to the dismiss listener.
      */
     public void setdismiss() {
-        if (reportVideoPopwindow != null) {
-            reportVideoPopwindow.dismiss();
-        }
-
+        dismissWith(DISMISS_BY_CALLER);
     }
 
     @Override
     public void onAnimationEnd() {
         // The layout calls this after its slide-out ends, normally about 3.1 s after showTips (300
-        // ms in, 2500 ms pause, 300 ms out), which is before the 4-second timer.
-        reportVideoPopwindow.dismiss();
+        // ms in, 2500 ms pause, 300 ms out), which is before the 4-second timer. The listener is
+        // told DISMISS_BY_ANIMATION unless the tip was already closed by setdismiss or the timer.
+        dismissWith(DISMISS_BY_ANIMATION);
     }
 
     public int get_the_redefect_greatest_hackie() {
